The clip seek bar always draws its handles with one built-in drawable, chosen when the renderer is constructed. A screen that wants a different handle, for a theme or a compact layout, has no supported way to get one: replacing the bitmap alone leaves the handle width and rectangles sized for the old one. Let the owner switch the handle drawable on an existing renderer, with all handle geometry following the new image and the handles staying where they are. Reject a resource that does not decode to a bitmap with an IllegalArgumentException, keeping the current handle. The default look must not change.

The constructor decodes `R.drawable.media_clip_seek_bar_hand` into `handleBitmap`, takes `handleWidth` from its pixel width, and builds the shared source rectangle and the two destination rectangles from the width and height. All of that happens in the constructor with a fixed resource id, so the image is settled before the owner has any say. The comment there already notes that a different drawable changes the handle geometry, yet there is no operation that performs such a change.

Assigning a new bitmap to `handleBitmap` from outside is not a real alternative. Four other values are derived from it: `handleWidth`, the source `Rect` that `leftHandleSrc` and `rightHandleSrc` share, and the two `RectF` objects. The seek bar draws `handleBitmap` through `leftHandleSrc` into `leftHandleRect`, and it uses `handleWidth` for placing the right handle and for touch distance, so a stale value shows up both on screen and under the finger.

Take a default handle that decodes to 48 by 120 pixels and a replacement of 36 by 150. Under the present lines, swapping only the bitmap leaves `handleWidth` at 48 and the source at (0, 0, 48, 120), which reaches past the new image on the right and cuts off its bottom 30 pixels. With the new method, `handleWidth` becomes 36 and the source (0, 0, 36, 150). If the left handle sits at x = 200, its rectangle goes from (200, 0, 248, 120) to (200, 0, 236, 150).

I want one place that turns a bitmap into geometry, used both at construction and on a swap, so the two cannot drift apart. That is the private `applyHandleBitmap`. The constructor now creates empty rectangles and hands the default bitmap to it. Since an empty `RectF` starts at (0, 0), the result for the default drawable is the same as today: the source and both handle rectangles come out as (0, 0, width, height). The public `setHandleDrawable` decodes the requested resource and passes it on.

Another option is a constructor parameter for the drawable. The seek listener creates the renderer itself from the seek bar's context, so a parameter would have to be threaded through it, and it still would not help a bar that changes its look after it exists. A method on the live renderer covers both situations and leaves the existing constructor signature alone.

On a swap I resize the existing rectangles instead of allocating new ones. Anything holding a reference to them stays in step, and `left` and `top` survive, so a handle does not jump to the origin. The right handle keeps its left edge as well, which means its right edge is off by the width difference until the next draw, when the seek bar offsets it again using the new `handleWidth`. The method does not schedule a redraw, because the renderer only holds state; its doc comment tells the owner to redraw.

`BitmapFactory.decodeResource` returns null when the resource is not a decodable image, a vector drawable being the likely mistake. `setHandleDrawable` checks for that before touching any state and throws an `IllegalArgumentException` carrying the resource id, so a failed call leaves the old handle fully usable. The constructor does not go through that check: a default that fails to decode still ends in a `NullPointerException` on `getWidth()`, as it does now. I also don't recycle the outgoing bitmap, since a recorded frame may still refer to it.

A test should pin down that a fresh renderer has the default bitmap's size in `handleWidth` and in all the rectangles, and that after offsetting `leftHandleRect` and swapping, the position holds while the size follows the new image. It should also confirm that `leftHandleSrc` and `rightHandleSrc` are still the same object, and that an undecodable resource throws and leaves `handleBitmap` and `handleWidth` untouched. The class comment says the bitmap is decoded once, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and paints for drawing the clip handles and frame of a seek bar, plus the
- * bounds and offset that the handles are limited by. The constructor decodes the handle bitmap
- * once and derives the handle width and source rectangles from it. setValues then updates the
+ * bounds and offset that the handles are limited by. The constructor decodes the default handle
+ * bitmap and setHandleDrawable can replace it later; both derive the handle width, the source
+ * rectangle and the size of the handle rectangles from the bitmap. setValues then updates the
  * numeric state, where -1 in an argument means keep the current value. clampSeekRange keeps a
  * requested offset inside the current bounds, and SeekCallback is how offset limits are reported
  * to the owner.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.ui.effect.ViewUtils2;
@@ -67,10 +69,6 @@
         // to the caller's lifetime. It is also used for resources and dp conversion.
         this.context = context.getApplicationContext();
         this.listener = listener;
-        this.handleBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.media_clip_seek_bar_hand);
-        // The handle width follows the bitmap's pixel width, so a different drawable changes the
-        // handle geometry.
-        this.handleWidth = this.handleBitmap.getWidth();
         this.strokeWidth = ViewUtils2.dpToPx(this.context, 2.0F);
         this.framePaint = new Paint();
         this.framePaint.setColor(0xFFFFFFFF);
@@ -80,11 +78,27 @@
         // leftHandlePaint and rightHandlePaint are the same Paint, so setting one changes the other.
         this.leftHandlePaint = this.rightHandlePaint = new Paint();
         this.leftHandlePaint.setAntiAlias(true);
-        // rightHandleSrc and leftHandleSrc are the same Rect. leftHandleRect and rightHandleRect are separate copies
-        // of it.
-        this.leftHandleSrc = this.rightHandleSrc = new Rect(0, 0, (int) this.handleWidth, this.handleBitmap.getHeight());
-        this.leftHandleRect = new RectF(leftHandleSrc);
-        this.rightHandleRect = new RectF(rightHandleSrc);
+        // rightHandleSrc and leftHandleSrc are the same Rect. leftHandleRect and rightHandleRect are
+        // separate, so each handle has its own position. All of them are sized by the bitmap.
+        this.leftHandleSrc = this.rightHandleSrc = new Rect();
+        this.leftHandleRect = new RectF();
+        this.rightHandleRect = new RectF();
+        applyHandleBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.media_clip_seek_bar_hand));
+    }
+
+    /**
+     * Replaces the image of both handles. The handle geometry follows the new bitmap and the
+     * handles keep their position. The owner has to redraw its view afterwards.
+     *
+     * @param drawableRes a bitmap drawable
+     * @throws IllegalArgumentException if the resource cannot be decoded; the old handle is kept
+     */
+    public void setHandleDrawable(@DrawableRes int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), drawableRes);
+        if (null == bitmap) {
+            throw new IllegalArgumentException("Handle drawable is not a bitmap: " + drawableRes);
+        }
+        applyHandleBitmap(bitmap);
     }
 
     /**
@@ -140,6 +154,20 @@
         return offset;
     }
 
+    private void applyHandleBitmap(Bitmap bitmap) {
+        // The handle width follows the bitmap's pixel width, so a different drawable changes the
+        // handle geometry.
+        this.handleWidth = bitmap.getWidth();
+        this.handleBitmap = bitmap;
+        // This also sets rightHandleSrc, which is the same Rect.
+        this.leftHandleSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only the size changes here; left and top keep the current handle position.
+        this.leftHandleRect.right = this.leftHandleRect.left + bitmap.getWidth();
+        this.leftHandleRect.bottom = this.leftHandleRect.top + bitmap.getHeight();
+        this.rightHandleRect.right = this.rightHandleRect.left + bitmap.getWidth();
+        this.rightHandleRect.bottom = this.rightHandleRect.top + bitmap.getHeight();
+    }
+
     public interface SeekCallback {
         void updateOffsetLimit(int drawMode, int frameIndex, float seekRange, float offset, float range);
     }
